The banner pager always waits a fixed 3000 ms between auto-scroll steps, and after a touch is released. Screens that want a faster or slower carousel cannot change this. The interval should be settable per pager, keeping 3000 ms as the default so existing screens behave as before.

Today every auto-scroll message is posted with the AUTO_SCROLL_DELAY constant. That happens in three places: scrollToNext when it schedules the next step, setAutoScroll when it queues the first start message, and onTouchEvent when a release queues a resume. Because the constant is private and static, a caller cannot make one banner rotate every 5 seconds and another every 2.

I keep the constant as the default and add an instance field, autoScrollDelay, initialised from it. All three posting sites read the field instead of the constant. A public setter changes the field. I use a setter rather than an extra parameter on setAutoScroll for two reasons. The delay also governs the resume after a touch, which setAutoScroll has nothing to do with. And callers that only toggle auto-scroll, like the home banner that calls setAutoScroll(false), should not have to restate an interval. The setter does not reschedule anything. A message already queued keeps the delay it was posted with, and the new value applies from the next step scheduled. Cancelling and reposting would need care with scrollScheduled, and the plain behaviour is easy to explain in a comment.

A delay of zero or less makes no sense here. Zero would make scrollToNext repost itself immediately and spin through pages, so the setter throws IllegalArgumentException for values of zero or below. The class header comment states a fixed 3000 ms cycle. With this change that is only the default, so the comment needs correcting.

Examples. With no setter call, setAutoScroll(true) still posts the start message 3000 ms out, and each later step also waits 3000 ms. After setAutoScrollDelay(5000) and then setAutoScroll(true), the start message, each scrollToNext step and the resume after ACTION_UP are all posted 5000 ms out. setAutoScrollDelay(0) throws instead of leaving the pager to scroll without pause. A test should check the default timing, check that a custom value is used by all three paths, and check that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with an adapter wrapper that translates between the positions callers use and
- * the wrapper's inner positions, and with optional auto-scrolling on a 3000 ms Handler cycle.
+ * the wrapper's inner positions, and with optional auto-scrolling on a Handler cycle of 3000 ms
+ * unless another interval is set.
  * Every scheduled step is a Message tagged MSG_AUTO_SCROLL, so touching, detaching or turning
  * auto-scroll off can cancel them in one call. Callers see only their own adapter and listener:
  * getAdapter returns the wrapped adapter, and the base pager keeps an internal page listener while
@@ -31,6 +32,7 @@
      * Keeps setAutoScroll(true) from posting a second start message while one is already pending.
      */
     private boolean scrollScheduled = false;
+    private int autoScrollDelay = AUTO_SCROLL_DELAY;
 
     private Handler handler = new Handler();
     LoopPagerAdapterWrapper adapter;
@@ -68,15 +70,23 @@
                 animated = false;
             }
             setCurrentItem(getRawCurrentItem(), animated);
-            handler.sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL, new AutoScrollRunnable(this)), AUTO_SCROLL_DELAY);
-        }
+            handler.sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL, new AutoScrollRunnable(this)), autoScrollDelay);
+        }
+    }
+
+    public void setAutoScrollDelay(int delayMillis) {
+        // Applies from the next step that is scheduled; a step already queued keeps its old delay.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
     }
 
     public void setAutoScroll(boolean auto) {
         autoScrolling = auto;
         if (autoScrolling) {
             if (!scrollScheduled) {
-                handler.sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL, new StartAutoScrollRunnable(this)), AUTO_SCROLL_DELAY);
+                handler.sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL, new StartAutoScrollRunnable(this)), autoScrollDelay);
             }
             scrollScheduled = true;
         } else {
@@ -208,7 +218,7 @@
             // On release a resume is posted only if nothing is queued, so repeated releases don't
             // stack messages.
             if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
-                handler.sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL, new ResumeAutoScrollRunnable(this)), AUTO_SCROLL_DELAY);
+                handler.sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL, new ResumeAutoScrollRunnable(this)), autoScrollDelay);
             }
         }
         // Returning false when disabled leaves the event unhandled by the pager.
